Every print layout answered by this runnable names the document with the same fixed text, "CHANGE ME PLEASE", whatever is being printed. The system print dialog and print queue then show that text as the job name. Callers that submit a layout request need a way to supply a real document name. Requests that give no name, or an empty one, should behave exactly as they do now.

Type 9 answers a layout request. If the signal in arg2 is cancelled, it reports cancellation. Otherwise it builds a PrintDocumentInfo.Builder with the literal "CHANGE ME PLEASE", sets content type 0 and page count -1, and passes the result to the layout callback in arg4. The changed flag comes from comparing the attributes in arg3 and arg1. The name is hard-coded, so the print framework shows that text for every job this adapter produces. Nothing in the runnable lets a caller change it.

I can't put the name in an argument slot. All four slots are taken in type 9: old attributes, cancellation signal, new attributes and callback. Widening the constructors is also a poor fit. Two of the three existing constructors already differ only in slot order and an overload-selecting boolean, and another overload would make that worse. So I'm adding a private name field and a setter that returns this. A caller can then write new PrintTaskRunnable(..., 9).setDocumentName(name) and submit the result. The PdfPrintAdapter call that uses the five-argument constructor for type 9 compiles unchanged and keeps getting today's name. Probably the adapter will later chain the setter with a name derived from its file, but that belongs to a separate change.

Edge cases mostly concern the builder. PrintDocumentInfo.Builder refuses an empty name, so an empty string reaching it would throw inside run(). That would happen on the executor thread, and the callback would never be answered. I therefore treat null and empty the same way with TextUtils.isEmpty, which the file already uses in type 4, and fall back to the current literal. I keep that literal in a named constant so the fallback and its text are defined in one place. The field is read only in case 9. Every other type ignores it, and the setter's comment says so. The local variable needs a name that no other case declares, because all cases share one switch scope. I call it docName.

Some examples. With no setter call, the layout reports "CHANGE ME PLEASE" before and after the change. With setDocumentName("invoice.pdf"), there is no way to get that name today; afterwards the PrintDocumentInfo is named "invoice.pdf", with the same content type 0, page count -1 and changed flag as before. With setDocumentName(""), the builder never sees the empty string and the name stays "CHANGE ME PLEASE". A cancelled signal still returns through onLayoutCancelled before any name is looked at.

A test should run type 9 with a stubbed LayoutResultCallback and capture the PrintDocumentInfo it receives. It should assert getName() in three cases: name unset, name set to a non-empty value, and name set to an empty string. It should also check that the changed flag still follows the attribute comparison.

@@ -104,6 +104,23 @@
     public Object arg4;
 
     /**
+     * Name that type 9 reports in its PrintDocumentInfo when no other name has been set; the print
+     * framework shows it as the job name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "CHANGE ME PLEASE";
+    private String documentName;
+
+    /**
+     * Sets the document name that type 9 reports to the print framework and returns this runnable
+     * so the call can be chained after the constructor. A null or empty name keeps the default,
+     * since PrintDocumentInfo.Builder rejects an empty name. Every other type ignores it.
+     */
+    public PrintTaskRunnable setDocumentName(String name) {
+        this.documentName = name;
+        return this;
+    }
+
+    /**
      * Leaves every slot null, so the caller must assign the public slots before run(); every
      * branch casts and reads at least one of them.
      */
@@ -329,7 +346,10 @@
                     ((PrintDocumentAdapter.LayoutResultCallback) this.arg4).onLayoutCancelled();
                     return;
                 }
-                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
+                // Falls back to the default name when none or an empty one was set, so callers that
+                // never set a name get the same PrintDocumentInfo as before.
+                String docName = TextUtils.isEmpty(this.documentName) ? DEFAULT_DOCUMENT_NAME : this.documentName;
+                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(docName);
                 // Content type 0 and page count -1 are the PrintDocumentInfo constants for a
                 // document whose page count is unknown.
                 builder.setContentType(0).setPageCount(-1).build();
